Returning to the app after a long pause should start it over, but this fails when the device clock is set back while the app is paused. The pause then seems to have a negative length, so the old screen comes back however stale it is.

If the clock has gone back by more than a minute since the pause, the next resume or ordinary launch should start over, once for that pause. Steps back of up to a minute should still return to the paused screen, as should a clock that cannot be read. The thirty-minute rule and the settings check stay as they are.

The paused state reads the injected clock once when it is created and again when it has to choose between resuming and starting over. The choice rests on one comparison: the later reading minus `pausedTime` must reach `FRESH_START_THRESHOLD`, which is thirty minutes. That is sound only while the clock runs forward. The callable is called `systemTime`, so it is probably wall-clock time, which a user or a network sync can move at any moment.

Take a pause at 10,000,000 that really lasts an hour, during which the clock is set back three hours. The resume reading is 2,800,000 and the difference is -7,200,000. Today that is below 1,800,000, so `shouldFreshStart` returns false and the old state comes back after an hour away. With the new rule the same difference is below -60,000, so the state relaunches.

A negative difference can't be turned into a real pause length, because the size of the clock change is unknown. What it does prove is that the reading taken at the pause no longer means anything. Given that, starting over is the better guess: the user loses their place once, against the risk of a screen that may be hours out of date. It also corrects itself, since the next pause takes its reading from the clock as it now stands.

I don't want every negative difference to count, though. Automatic time sync can nudge a clock back by a fraction of a second, and a quick switch to another app and back could land on such a nudge. Losing the screen for that would be worse than the present fault. One minute of tolerance covers ordinary corrections and stays far below the thirty-minute threshold. The bound is strict: paused at 1,000,000, a resume at 940,000 gives -60,000 and still returns to the paused screen, while 939,999 gives -60,001 and starts over.

The awkward part is the marker value. `pausedTime` sits at `Long.MIN_VALUE` when the constructor fails to read the clock, and it is set back to that value once a fresh start has been granted. Both cases end in a resume only because the subtraction overflows. With a reading of 2,900,000, subtracting `Long.MIN_VALUE` wraps round to -9,223,372,036,851,875,808, which happens to be under the threshold. If I simply add a check for large negative differences, that same number looks like an enormous step back, and every failed reading turns into a relaunch.

So the absence of a reading has to be stated outright. Making `pausedTime` a nullable `Long` does that: null means there is nothing to measure from, and no arithmetic is done on it. I could keep the primitive and test for `Long.MIN_VALUE` before subtracting, but that leaves a magic number that the next person to touch the comparison has to know about. The field is private, so its type concerns nobody else, and the constructor keeps its signature; `createPausedState` goes on passing the same `systemTime`.

A clock that throws is a different matter from one that has moved, and I keep its present outcome, which is to resume. A failing clock would probably fail at every pause, and relaunching each time would mean the user never gets back to where they were. A clock change is a single event. The elapsed time therefore comes back as null if either reading is missing, and null means no fresh start. The constructor still prints the stack trace when its own read fails. A callable that returns null instead of throwing also ends in a resume, whether that happens at the pause or on the way back.

The granting of a fresh start only once per pause also has to survive. At present the reset happens inside `shouldFreshStart`, so a method that reads like a question also changes state. I move it to `stateForLaunchParams`, beside the relaunch it belongs to, where it covers the long pause and the moved clock alike. A second event that reaches the same object afterwards finds no reading and gets `nextState`, exactly as it does now after a thirty-minute relaunch.

That makes it natural to split the combined condition in two. The settings comparison still comes first and still relaunches with a null intent without asking the clock, as the short-circuit does today, and it still leaves the stored reading alone. Only the time-based relaunch clears it. The comment on that method and the summary at the top of the class both need to follow, since the summary lists the reasons for starting over.

Some clock changes stay out of reach. If the clock goes back one hour during a one-hour pause, the readings match and the state resumes. If it jumps forward, a short pause looks long and relaunches, as it already does. A monotonic source such as Android's elapsed real time would settle both, but this class takes a single injected clock, and calling the platform directly would bypass it and make the timing hard to control in a plain unit test. Detecting the visible step back is what these two readings allow.

Tests with a fake clock should pin both sides of each bound: -60,000 resumes and -60,001 relaunches, 1,799,999 resumes and 1,800,000 relaunches. They should also cover a clock that throws in the constructor only and one that throws on resume only, both returning the paused-from state. Last, after a relaunch caused by a moved clock, a second event on the same object should yield the paused-from state, and a settings change should relaunch even when the clock fails.

@@ -1,8 +1,9 @@
 /*
  * Holds the activity in a paused state and decides, on the next resume or launch event, whether to
  * return to the state it paused from or start over through RelaunchState. It starts over for a
- * deep-link launch, when developer settings changed since this state was created, or when at least
- * 30 minutes passed since the pause.
+ * deep-link launch, when developer settings changed since this state was created, when at least
+ * 30 minutes passed since the pause, or when the clock went back by more than a minute since the
+ * pause, which leaves the length of the pause unknown.
  */
 package com.solletix.core.library.launch;
 
@@ -23,9 +24,16 @@
      */
     public final long FRESH_START_THRESHOLD = TimeUnit.MINUTES.toMillis(30);
     /**
-     * Stays at Long.MIN_VALUE if reading the clock fails in the constructor.
+     * How far the clock may go back during a pause and still count as an ordinary correction. One
+     * minute is 60,000 ms: paused at 1,000,000 and resumed at 940,000 gives -60,000, which resumes;
+     * resumed at 939,999 gives -60,001, which relaunches.
      */
-    private long pausedTime = Long.MIN_VALUE;
+    private static final long CLOCK_CORRECTION_TOLERANCE = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * The clock reading at the pause, or null when there is nothing to measure from: reading the
+     * clock failed in the constructor, or this pause has already led to a fresh start.
+     */
+    private Long pausedTime;
     private final Callable<Long> systemTime;
 
     public PausedState(Observable<MainActivityState.Event> events, MainActivityState.Machine machine, MainActivityState.LaunchParams launchParams,
@@ -37,6 +45,7 @@
         try {
             this.pausedTime = systemTime.call();
         } catch (Exception e) {
+            // pausedTime stays null, so the length of this pause never causes a relaunch.
             e.printStackTrace();
         }
     }
@@ -58,29 +67,49 @@
     }
 
     private MainActivityState stateForLaunchParams() {
-        // Either condition discards the paused-from state and relaunches without an intent.
-        if (!Objects.equals(launchParams, this.machine.getCurrentLaunchParams()) || shouldFreshStart()) {
+        // Both conditions discard the paused-from state and relaunch without an intent. Changed
+        // settings do so whatever the clock says.
+        if (!Objects.equals(launchParams, this.machine.getCurrentLaunchParams())) {
+            return this.machine.createRelaunchState(null);
+        }
+        if (shouldFreshStart()) {
+            // One pause gives at most one fresh start.
+            this.pausedTime = null;
             return this.machine.createRelaunchState(null);
         }
         return this.nextState;
     }
 
     /**
-     * Returns true if the activity should restart itself.
+     * Returns true if the activity should restart itself, because the pause was long or because the
+     * clock went back too far for its length to be known.
      */
     private boolean shouldFreshStart() {
-        try {
-            long now = this.systemTime.call();
+        Long elapsed = elapsedSincePause();
 
-            if (now - this.pausedTime >= FRESH_START_THRESHOLD) {
-                this.pausedTime = Long.MIN_VALUE;
-                return true;
-            }
-        } catch (Exception e) {
-            // NOOP
+        if (elapsed == null) {
+            // A clock that fails may fail on every pause; relaunching each time would never let
+            // the user return to the paused-from state.
+            return false;
         }
 
-        return false;
+        return elapsed >= FRESH_START_THRESHOLD || elapsed < -CLOCK_CORRECTION_TOLERANCE;
+    }
+
+    /**
+     * Returns the milliseconds between the pause and now, negative if the clock went back, or null
+     * if either reading is missing.
+     */
+    private Long elapsedSincePause() {
+        if (this.pausedTime == null) {
+            return null;
+        }
+
+        try {
+            return this.systemTime.call() - this.pausedTime;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
